Every request from the shared client goes out with one hard-coded User-Agent, an old iPad Safari string. Nothing outside the class can change it. The server root can already be overridden with the quarovik.server system property, so the User-Agent should be overridable the same way, through a quarovik.user_agent system property read when the client is first built.

An unset, blank or unusable value should quietly fall back to today's string, so existing builds send exactly what they send now. Other code that talks to the same server should be able to find out which User-Agent the client actually uses.

Today the interceptor inside Api rebuilds each request with addHeader("User-Agent", …) and passes it a string literal written directly in intercept. That literal is the only User-Agent the app ever sends. The comment next to it already says so: the value is the same fixed string on every call. The file header describes the interceptor the same way, as something that adds a fixed User-Agent header.

Meanwhile the constructor builds the base URL from System.getProperty("quarovik.server", …). So the file already accepts one piece of runtime configuration for the client and does it through a system property. The User-Agent is the obvious next thing someone wants to vary. A test build might want to identify itself, and a different client might want an honest string instead of an iPad one. Today that means editing the source.

I want to follow the pattern the file already sets. The override comes from a system property, quarovik.user_agent, read once while the singleton is being built. The property name is something users have to type, so it becomes a public constant, USER_AGENT_PROPERTY, next to the other public constants. The current literal moves into a public DEFAULT_USER_AGENT constant with exactly the same text. With the property unset, the header therefore stays byte for byte what it is now.

The other obvious shape would be a runtime setter on the singleton that the interceptor reads on every request. I am not taking it. The client, the Retrofit instance and the service are all built once and never rebuilt. A mutable User-Agent on a shared object would be one more piece of unsynchronised state, like serialNumber and pageNumber already are, and the header could change halfway through a batch of calls. Reading the property once matches how the server root behaves, where the URL is fixed when retrofit_2 is built.

The value goes into a private final instance field, userAgent, assigned as the first statement of the constructor. MyInterceptor is an inner class created inside that constructor, so it already holds its enclosing Api. It can read userAgent directly, with no static state or extra constructor argument. Because the assignment comes before new MyInterceptor(), the field is set before any request can reach intercept. The field is final and the instance is published through the volatile instance field, so other threads see the resolved value too. I update the constructor comment about MyInterceptor needing its enclosing Api to say what it now reads from it.

Resolution goes in a small static method, resolveUserAgent, so the rule sits in one place and a test can call it without building the singleton. A null value means the property is unset and gives DEFAULT_USER_AGENT. Otherwise the value is trimmed, because a stray space from a launch script should not end up in the header. A trimmed value of length zero also gives the default, since an empty User-Agent is worse than the current one.

The less obvious edge case is the character set. OkHttp's header builder probably rejects values containing characters outside printable ASCII by throwing IllegalArgumentException, and that should be checked against the version in use. If so, a property holding Chinese text or a stray tab would not fail at startup. It would fail inside intercept on every request, which is a far more confusing symptom. So resolveUserAgent scans the trimmed value and falls back to the default if any character is below 0x20 or above 0x7e. That also covers embedded CR and LF, which have no business in a header value. I prefer falling back over throwing, because the app should keep working with the known-good string.

Some examples. With quarovik.user_agent unset, resolveUserAgent(null) returns DEFAULT_USER_AGENT. Every request carries the Mozilla/5.0 (iPad; CPU OS 6_0 …) Safari/8536.25 value, exactly as today. With the property set to "  QuarovikAndroid/2.1  ", the trimmed "QuarovikAndroid/2.1" is sent instead. Under the present code that property would simply be ignored and the iPad string sent.

Two more examples cover the fallbacks. A property of three spaces trims to an empty string and gives the default. A property of "歌/1.0" contains a character above 0x7e and also gives the default, where sending it unchecked would probably make each call throw in the interceptor.

I am also adding a public getUserAgent() on the singleton that returns the resolved field. Code that shows server pages in a web view, or makes its own HTTP calls to the same host, may want to present the same identity. Without the getter it would have to repeat the resolution rule or copy the default literal. The getter is an instance method because the field lives on the singleton, so callers use Api.getInstance().getUserAgent(), the same way they already reach getQuarovikService().

I am deliberately keeping addHeader rather than switching to header(). Requests built from the service interface carry no User-Agent of their own, since no method has a header annotation. The interceptor is also registered as an application interceptor, so it runs before OkHttp would add any default User-Agent. The two calls therefore behave the same here, and changing one is not part of this task. The comment about addHeader appending stays, and only its last clause changes: the value is no longer a fixed string but the one resolved when the singleton was built.

Nothing else needs to change. The interface, the endpoint constants, the base URL handling and every caller keep working as they do. Calls such as bindPhone, participate, verifyCode and getYibanBindInit go through getQuarovikService and are untouched. GET_FAILED and the COMMENT_TYPE constants are untouched too. The file header comment is the one other place that calls the header fixed, so I rewrite its last sentence to mention the default and the property.

One limit needs stating in the constant's documentation. The property is read only in the constructor, so it must be set before the first getInstance call. Setting it afterwards has no effect for the life of the loaded class, just as with quarovik.server.

A test should pin resolveUserAgent down directly. Null, an empty string and a whitespace-only string each return DEFAULT_USER_AGENT. A plain ASCII value with surrounding spaces comes back trimmed. A value containing a tab, a newline or a non-ASCII character returns the default. A second check should confirm that DEFAULT_USER_AGENT equals the previously hard-coded string, so the unset case provably sends an unchanged header. An interceptor-level test could run a request through the client with the property set and assert that exactly one User-Agent header with the configured value arrives. Because the singleton caches the value, that test needs the property set before the class is first used.

@@ -6,7 +6,8 @@
  * few endpoints, raw JsonElement for most. Endpoint paths are string constants resolved against
  * the base URL, with parameters sent as query strings on GET or form fields on POST, taken from
  * fixed arguments or caller-filled maps. Every request passes through the inner interceptor, which
- * adds a fixed User-Agent header.
+ * adds a User-Agent header: a fixed default, or the value of the quarovik.user_agent system
+ * property when it is set to a usable value before the first getInstance call.
  */
 package com.quarovik.network;
 
@@ -211,6 +212,20 @@
     public static final int DEFAULT_PROVINCE = 0;
 
     /**
+     * System property that, when set to a usable value before the first getInstance call,
+     * replaces DEFAULT_USER_AGENT as the User-Agent sent on every request. Like quarovik.server,
+     * it is read once in the constructor, so setting it later has no effect on the shared client.
+     */
+    public static final String USER_AGENT_PROPERTY = "quarovik.user_agent";
+
+    /**
+     * The User-Agent sent when USER_AGENT_PROPERTY is unset or unusable. It is the string the
+     * interceptor has always sent, so requests look the same unless the property is given.
+     */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25";
+
+    /**
      * These are instance fields on the singleton, so every caller of getInstance reads and writes
      * the same two values.
      */
@@ -230,15 +245,23 @@
     private static volatile Api instance = null;
 
     /**
+     * The User-Agent chosen when this singleton is built. MyInterceptor reads it through its
+     * enclosing Api, so it stays the same for the life of the shared client.
+     */
+    private final String userAgent;
+
+    /**
      * Private, so getInstance is the only way to build an Api; the static client, Retrofit and
      * service are filled here on that first construction.
      */
     private Api() {
+        // Resolved first, so the interceptor created below never sees an unset value.
+        userAgent = resolveUserAgent(System.getProperty(USER_AGENT_PROPERTY));
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
             // MyInterceptor is an inner class, so it needs this enclosing Api, which exists once
-            // the constructor runs. It goes into the application-level interceptor list, so it
-            // runs once per call before OkHttp's own request handling.
+            // the constructor runs; it reads userAgent from it. It goes into the application-level
+            // interceptor list, so it runs once per call before OkHttp's own request handling.
             okHttpClient.interceptors().add(new MyInterceptor());
         }
         if (retrofit_2 == null) {
@@ -289,6 +312,37 @@
         return this.quarovikService;
     }
 
+    /**
+     * Returns the User-Agent that the shared client sends, so other code that talks to the same
+     * server, such as a web view, can present the same value.
+     */
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
+     * Picks the User-Agent from the given property value. Surrounding whitespace is trimmed. A
+     * null, blank or unusable value falls back to DEFAULT_USER_AGENT. A value holding any
+     * character outside printable ASCII counts as unusable, because such a header value would
+     * make every request fail in the interceptor instead of at startup.
+     */
+    static String resolveUserAgent(String configured) {
+        if (configured == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_USER_AGENT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return DEFAULT_USER_AGENT;
+            }
+        }
+        return trimmed;
+    }
+
 
     /**
      * 接口定义的地方
@@ -888,9 +942,9 @@
             // object.
             Request request = chain.request();
             // addHeader appends rather than replaces, so a request that already had a User-Agent
-            // would carry two; the value is the same fixed string on every call.
-            request = request.newBuilder().addHeader("User-Agent",
-                    "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25")
+            // would carry two; the value is the one resolved when the singleton was built, the
+            // same on every call.
+            request = request.newBuilder().addHeader("User-Agent", userAgent)
                     .build();
             // proceed sends the rebuilt request on, and its response is returned unchanged, so
             // this interceptor only touches request headers.
